The tab titles come from the stored text entry for the selected language, but a single missing key in that entry throws away every title after it. An entry that lacks only "_category" keeps the default for all four tabs, even though it holds the other three. A blank or null value is taken as the title as it stands. A later row that is incomplete can also half-replace titles that an earlier complete row supplied. Each tab should get its translated title whenever any row provides a usable one, and otherwise fall back to its default on its own.

Right now the titles are first set to the four defaults from the string resources. Then every row that the Dao returns for the language is parsed inside one try block. The four getString calls run in sequence, so the first key that is missing throws a JSONException. That aborts the rest of the row. Whatever was assigned before the failing call stays, and everything after it keeps its earlier value.

So the result depends on the order the keys are read in, not on what the row contains. The comment above the loop even says this: a row missing a key keeps the titles set before the failing key. That is a description of an accident, not a design anyone would want.

Take a row whose JSON is {"_favorites":"B","_setting":"C","_aboutus":"D"}. The very first call, getString("_category"), throws. All four tabs keep the resource defaults, although three translations were sitting in the row.

Flip it to {"_category":"A"} and the category tab becomes "A" while the other three stay default. That one happens to be right, but only by luck of ordering.

Multiple rows make it worse. Suppose a complete first row is followed by a second row {"_category":"","_favorites":"X"} that is otherwise empty. The category title is overwritten with an empty string, favorites becomes "X", and then "_setting" throws. The user ends up with a blank first tab and a mix of two rows.

getString also accepts a JSON null and turns it into the text "null", so {"_category":null,...} would put the word null on a tab. None of this is a crash, but all of it ends up on screen as wrong or blank labels.

What I want is for each title to be decided independently. For every key, the last row that holds a usable value for it wins. A key that no row supplies keeps its default. For complete, well-formed rows this is exactly what happens today, so the common case does not move. Only the partial, blank and null cases change, and they change toward the translation or the default instead of toward garbage.

The shape of the fix follows from that. Parsing the row into a JSONObject is the only step that can genuinely fail for the whole row. I keep that inside the try, print the stack trace as the file already does, and continue with the next row on failure. A row that is not valid JSON therefore leaves all titles untouched, which matches the current behaviour for that case. After a successful parse, each of the four titles goes through a small private helper. It takes the object, the key and the current title as fallback, and returns either the row's value or the fallback.

Inside the helper, isNull covers both a missing key and an explicit JSON null in one call. optString with the fallback reads the value without throwing. A value that is empty or only whitespace is treated as absent. I check blankness on a trimmed copy but return the value untouched, so a translation with deliberate surrounding spaces is shown exactly as stored, the same as getString returned it before.

I considered simply switching each getString to optString with the current title as default, inline in the loop. That fixes the ordering problem, but optString still hands back "" for a present but empty key, and "null" handling differs by JSON implementation. Then I would repeat the blank check four times. A helper keeps the four assignments as readable as they are now and puts the rule in one place.

Another option is to parse all four keys into locals and commit them only when the row is complete. I rejected that because it still discards three good translations when one is missing, which is the very case I am trying to fix.

The keys themselves ("_category", "_favorites", "_setting", "_aboutus") stay as they are, since the stored text format is shared with whatever fills the TextApp table. The fields TAB_CATEGORY and the others keep their names and types, and nothing outside onCreate's title block needs to change. Every title the loop produces is still a non-null string: either a resource default or a non-blank value from a row. The tab setup that consumes these fields gets the same kind of input it always did. Numbers stored under a key are still turned into their text form, as getString did. The two comments around the defaults and the loop no longer describe the new behaviour, so both are rewritten to say that each title falls back on its own and that, per key, the last row with a usable value wins.

Running the examples through the new lines shows the difference. The row {"_favorites":"B","_setting":"C","_aboutus":"D"} now gives category default, favorites "B", settings "C", about "D". The complete first row followed by {"_category":"","_favorites":"X"} now keeps category from the first row, since "" is blank. Favorites becomes "X", and settings and about stay from the first row. A row with "_category":null leaves the category title at whatever it was rather than showing "null".

A test should pin down exactly these things: a row missing the first key still supplies the other three; a blank or null value falls back; a malformed JSON row is skipped without disturbing earlier titles; and two complete rows still resolve to the later one.

@@ -53,26 +53,28 @@
 		textAppDao = new Dao<TextApp>(TextApp.class, this, SpeakThaiProvider.TEXTAPP_CONTENT_URI);
 		List<TextApp> textApp = textAppDao.get("lang_code_column='"+lang_name+"'", null);
 		
-		// Default titles, for a text entry that is malformed or lacks one of them
+		// Default titles, used for any title that no text entry supplies
 		TAB_CATEGORY = getString(R.string.str_category);
 		TAB_FAVORITES = getString(R.string.str_favorites);
 		TAB_SETTINGS = getString(R.string.str_setting);
 		TAB_ABOUT_US = getString(R.string.str_aboutus);
 		
-		// Each row overwrites all four titles, so with several rows the last one that parses wins.
-		// A row missing a key keeps the titles that were set before the failing key.
+		// Each title is taken on its own: for every key, the last row that holds a non-blank value
+		// for it wins. A row that is not valid JSON, or that lacks a key or leaves it blank, keeps
+		// the titles it does not supply as they were.
 		for(int i=0;i<textApp.size();i++) {
+			JSONObject jsonObj;
 			try {
-				JSONObject jsonObj = new JSONObject(textApp.get(i).getTextApp());
-				
-				TAB_CATEGORY   = jsonObj.getString("_category");
-				TAB_FAVORITES  = jsonObj.getString("_favorites");
-				TAB_SETTINGS   = jsonObj.getString("_setting");
-				TAB_ABOUT_US   = jsonObj.getString("_aboutus");
-					
+				jsonObj = new JSONObject(textApp.get(i).getTextApp());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				continue;
 			}
+			
+			TAB_CATEGORY   = getTitle(jsonObj, "_category", TAB_CATEGORY);
+			TAB_FAVORITES  = getTitle(jsonObj, "_favorites", TAB_FAVORITES);
+			TAB_SETTINGS   = getTitle(jsonObj, "_setting", TAB_SETTINGS);
+			TAB_ABOUT_US   = getTitle(jsonObj, "_aboutus", TAB_ABOUT_US);
 		}
 		
 		tabHost = getTabHost();
@@ -162,4 +164,19 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the title stored under the given key, or the fallback when the key is missing, is
+	 * null or holds only blanks. A usable value is returned as stored.
+	 */
+	private String getTitle(JSONObject jsonObj, String key, String fallback) {
+		if(jsonObj.isNull(key)) {
+			return fallback;
+		}
+		String title = jsonObj.optString(key, fallback);
+		if(title.trim().length() == 0) {
+			return fallback;
+		}
+		return title;
+	}
 }
